When the suspended caller is cancelled while the callable is still running, the value that the callable finally returns is offered to a continuation that no longer wants it and is silently lost. For a plain value that is harmless, but an open cursor or similar resource is then never closed. Whoever creates a CallableJob should be able to say, optionally, what to do with a non-null value that loses to cancellation in this way, so that it can be released. Jobs created as they are today must behave exactly as before, and failures must still reach the caller as failures.

CallableJob calls the callable and passes whatever comes back to the held continuation through resumeWith. The callable is ordinary blocking code, so cancelling the caller does not by itself stop it. If cancellation gets in first, resumeWith on the cancelled CancellableContinuation ignores the late value and returns normally. The only reference to that value is the local resultValue, declared inside the try block, so it disappears with no chance to clean up. A number or a list can be left to the garbage collector; an open cursor holds something that wants an explicit close.

The job is the right place to deal with this, because it is the only code holding both the value and the continuation at the moment the value is refused. It cannot know how to release an arbitrary Object, though. Closing every AutoCloseable automatically would be shorter, but it would change what existing jobs do and could close an object that the callable shares with others. So I take an optional Consumer, and the creator decides. The existing three-argument constructor stays and delegates with null; the coroutine launcher builds the job that way on the transaction dispatcher, and it keeps compiling and behaving as it does.

The order of the check matters. Asking isCancelled before resumeWith leaves a gap: the caller could be cancelled between the two calls, and the value would be lost anyway. After resumeWith has returned, the contest is settled. Either the continuation took the value, and isCancelled stays false, or cancellation had won, and it is true. Asking afterwards therefore gives a stable answer, and the value cannot go both to the caller and to the handler through this path.

One window remains. A caller can be cancelled after its continuation has accepted the value but before it actually runs again, and isCancelled does not report that. The library's resume variant with a cancellation callback is aimed at that window, but it takes a Kotlin function type whose shape differs between coroutine releases, so the version in use would have to be checked first. I prefer the plain check, with the limit stated in the constructor's comment, to a promise that is too broad.

The handler also has to run outside the try. Inside it, an exception from the handler would land in the catch and cause a second resumeWith on a continuation that has already ignored one, which the library rejects with an exception of its own. So resultValue is declared before the try, and the failure path returns Unit.INSTANCE right after delivering createFailure(th), since there is no value to hand over. A handler that throws fails this job itself, hence the comment that it must not. The launch machinery works on the instance made by create, so create has to pass the handler along too; otherwise the option would be accepted and then quietly forgotten.

Take a callable that returns an open cursor after the caller was cancelled. Under the present lines resumeWith ignores the cursor, invokeSuspend returns Unit, and the cursor stays open. With a handler that closes it, resumeWith still ignores it, isCancelled is true, and accept receives that same cursor. If the caller is still waiting and the callable returns 42, the continuation gets 42 in both versions and the handler is not touched. A null result is never passed on, since there is nothing to release.

Tests should cover a cancelled continuation with a handler, expecting exactly one call with the same object; an active one, expecting none; a throwing callable, expecting the failure on the continuation and no handler call; and a null value after cancellation. At least one of them should go through create or invoke, not a direct invokeSuspend, to pin the copying. Consumer also needs a platform level or desugaring setup that provides java.util.function, which still has to be checked against the build.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that runs a Callable on whichever dispatcher launched it and hands the outcome to
  * a separately held CancellableContinuation. The caller suspended on that continuation then
- * resumes with either the value or the exception. create copies both the callable and the target
- * continuation into a fresh instance for each launch. invokeSuspend itself finishes with Unit,
+ * resumes with either the value or the exception. A value that comes too late for a cancelled
+ * caller can go to an optional handler instead. create copies the callable, the target continuation
+ * and that handler into a fresh instance for each launch. invokeSuspend itself finishes with Unit,
  * because the real result travels through the continuation.
  */
 package app.database.core;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import scopes.ViewModelScopes;
 import kotlin.Result;
@@ -28,15 +30,30 @@
     // coroutine's own result.
     public final CancellableContinuation<Object> continuation;
 
+    // Takes a value that the callable produced after the suspended caller was cancelled. Null when
+    // such a value may simply be dropped.
+    public final Consumer<Object> undeliveredHandler;
+
     public CallableJob(Callable<Object> callable, CancellableContinuation<Object> continuation, Continuation<? super CallableJob> completion) {
+        this(callable, continuation, completion, null);
+    }
+
+    /**
+     * Creates a job that does not lose a late value. If the caller was cancelled before its
+     * continuation took the value, a non-null value goes to undeliveredHandler to be released.
+     * The handler runs on this job's dispatcher and must not throw. A caller cancelled after its
+     * continuation has accepted the value, but before it runs again, is not covered.
+     */
+    public CallableJob(Callable<Object> callable, CancellableContinuation<Object> continuation, Continuation<? super CallableJob> completion, Consumer<Object> undeliveredHandler) {
         super(2, (Continuation) completion);
         this.callable = callable;
         this.continuation = continuation;
+        this.undeliveredHandler = undeliveredHandler;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new CallableJob(this.callable, this.continuation, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new CallableJob(this.callable, this.continuation, (Continuation) completion, this.undeliveredHandler);
     }
 
     @Override
@@ -47,8 +64,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ViewModelScopes.throwOnFailure(result);
+        Object resultValue;
         try {
-            Object resultValue = this.callable.call();
+            resultValue = this.callable.call();
             Continuation<Object> continuation = this.continuation;
             Result.Companion companion = Result.Companion;
             continuation.resumeWith(resultValue);
@@ -58,6 +76,12 @@
             // A failure is delivered as a failure result. The caller sees the exception at its
             // resume point, while this job itself completes with Unit.
             continuation2.resumeWith(kotlin.ResultKt.createFailure(th));
+            return Unit.INSTANCE;
+        }
+        // Checked after resumeWith, once it is settled whether the value or the cancellation won.
+        // Outside the try, so that a failing handler does not resume the continuation again.
+        if (this.undeliveredHandler != null && resultValue != null && this.continuation.isCancelled()) {
+            this.undeliveredHandler.accept(resultValue);
         }
         return Unit.INSTANCE;
     }
